When one of the registration tests times out while waiting, the failure is a bare AssertionError with no message. This happens when the code field never appears, no activity starts after sign-in, the wrong-code message never shows, the consent check never answers, or the FCM token is not rewritten. The report does not say what the registration screen showed, which number was being sent, or what the database held instead. Each of these waits should fail with a message that states what was expected and what was actually found at that moment.

Almost every asynchronous check in this class has the form assertTrue(Host.waitFor(condition)). Host.waitFor polls until the condition holds or gives up, and it returns only a boolean. When it gives up, assertTrue fails with no message. The stack trace points at a line, but it does not say why the screen never reached the expected state. For a flow that goes through a phone number parser, a fake code sender, a local token server and a database write, that leaves too little to go on.

The weakest spots are the helpers, because three of the five tests go through them. sendCode waits for registration_code to become VISIBLE. If the number is refused or the send fails, the screen probably shows an explanation in registration_message, and the assertion drops it. nextActivity waits for getNextStartedActivity to return an intent. If sign-in is refused, the wrong-code text is on screen, but the failure does not say so. The same is true of the wrong-code wait in wrongCodeIsRefusedAndANewCodeSignsIn, which compares registration_message to registration_wrong_code and, on timeout, hides the text it actually saw. In tokenRefreshRewritesTheDevicesFcmToken, the wait on users/<E164>/devices/<id>/fcmToken fails without the stored value, so a stale old token cannot be told apart from a missing entry. The consent check at the end of the first test has both a wait and a plain assertTrue(consent.get()), and neither explains itself.

For each of these, I want the report to carry the state at the moment the wait ended. One detail matters here. Writing assertTrue("... " + message(registration), Host.waitFor(...)) looks natural, but Java evaluates the arguments left to right. The message string would then be built before the wait starts and would show the screen as it was right after the click, not after the timeout. So in each place I store the result of Host.waitFor in a local boolean first. Then I call assertTrue with a message built afterwards from message(registration) or Host.read(fcmToken). The extra cost applies only to the message string, since assertTrue builds nothing else on success.

I considered replacing the waits with assertEquals, which reports expected and actual by itself. That would drop the polling, and these values arrive asynchronously, so it would make the tests flaky. Keeping waitFor and adding a message keeps every check exactly as strict as it is now.

An example makes the gain concrete. Suppose nextActivity is called after a sign-in that the app refuses. Today the failure is just java.lang.AssertionError at the waitFor line. With the new lines it reads: no activity started after sign-in; message was "…", followed by whatever registration_message holds, such as the wrong-code string. Likewise, if the FCM rewrite never lands, the report becomes: fcmToken at users/+12015550123/devices/<id>/fcmToken is still <old token>, expected <new token>. That shows at once whether the service wrote nothing or wrote something else. In sendCode I also include the number as typed, so a failure from the second send in the wrong-code test, which re-sends the E.164 form, can be told apart from the first one, which sends "(201) 555-0123".

The isFinishing check in nextActivity gets a short message too. Without it, an activity that starts the idle page but does not finish would fail with no explanation, right after a wait that does have one. The two consent assertions get separate messages. "Never delivered" and "delivered false" point to different faults: a subscription that never emits, or a stored consent that reads back as not given.

Nothing about pass or fail changes. Each new local boolean holds exactly what Host.waitFor returned before, and assertTrue checks it the same way. The comments in nextActivity about the one-element array and about getNextStartedActivity removing the intent stay true, because the condition lambda is unchanged. The comment before the consent subscription still says the value is awaited before it is read, and it still is. I leave the access token waits alone. Their only interesting state is the token itself, which is null when they fail, so a message would add little there.

No new imports are needed, since assertTrue(String, boolean) comes from the same Assert class already imported statically. A test of this work would be to break the flow on purpose, for example by signing in with the wrong code and calling nextActivity. The assertion message should then contain the registration_wrong_code text rather than being empty.

@@ -119,8 +119,9 @@
     // The subscription may deliver on another thread, so the value goes into an AtomicReference
     // and is awaited before it is read.
     registration.applicationAccess.checkUserConsent().subscribe(consent::set);
-    assertTrue(Host.waitFor(() -> consent.get() != null));
-    assertTrue(consent.get());
+    boolean delivered = Host.waitFor(() -> consent.get() != null);
+    assertTrue("checkUserConsent delivered no value", delivered);
+    assertTrue("checkUserConsent reported no consent although the terms were accepted", consent.get());
   }
 
   @Test
@@ -160,7 +161,10 @@
     // 123456 gives 123457, and 999999 gives 000000. It therefore never equals a six-digit real
     // code.
     signIn(registration, String.format(Locale.US, "%06d", (Integer.parseInt(code) + 1) % 1_000_000));
-    assertTrue(Host.waitFor(() -> registration.getString(R.string.registration_wrong_code).equals(message(registration))));
+    String wrongCode = registration.getString(R.string.registration_wrong_code);
+    // The result is kept first so the failure message shows the text seen after the wait, not before.
+    boolean refused = Host.waitFor(() -> wrongCode.equals(message(registration)));
+    assertTrue("wrong code was not refused; message was \"" + message(registration) + "\"", refused);
     // A refused code hides the code field again, so a new code must be requested.
     assertEquals(View.GONE, registration.findViewById(R.id.registration_code).getVisibility());
     assertNull(shadowOf(registration).getNextStartedActivity());
@@ -199,7 +203,8 @@
     // Calls onTokenRefresh directly on a created service, as the system would; the new token
     // reaches the database later, so it is awaited.
     Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
-    assertTrue(Host.waitFor(() -> newToken.equals(Host.read(fcmToken))));
+    boolean rewritten = Host.waitFor(() -> newToken.equals(Host.read(fcmToken)));
+    assertTrue("fcmToken at " + fcmToken + " is still " + Host.read(fcmToken) + ", expected " + newToken, rewritten);
     // replace changes every occurrence of fcmToken in the path, so this relies on the number and
     // client id not containing that text.
     assertEquals("android", Host.read(fcmToken.replace("fcmToken", "platform")));
@@ -211,7 +216,10 @@
   private static void sendCode(RegistrationActivity registration, String number) {
     ((EditText) registration.findViewById(R.id.registration_number)).setText(number);
     registration.findViewById(R.id.registration_send_code).performClick();
-    assertTrue(Host.waitFor(() -> registration.findViewById(R.id.registration_code).getVisibility() == View.VISIBLE));
+    // The result is kept first so the failure message shows the screen after the wait, not before.
+    boolean shown = Host.waitFor(() -> registration.findViewById(R.id.registration_code).getVisibility() == View.VISIBLE);
+    assertTrue("code field never showed after sending to " + number + "; message was \"" + message(registration) + "\"",
+        shown);
     assertEquals(registration.getString(R.string.registration_code_sent, E164), message(registration));
   }
 
@@ -227,8 +235,9 @@
     // The one-element array lets the waitFor condition keep the intent. getNextStartedActivity
     // removes it from the queue, so a second call would return null.
     Intent[] next = new Intent[1];
-    assertTrue(Host.waitFor(() -> (next[0] = shadowOf(registration).getNextStartedActivity()) != null));
-    assertTrue(registration.isFinishing());
+    boolean started = Host.waitFor(() -> (next[0] = shadowOf(registration).getNextStartedActivity()) != null);
+    assertTrue("no activity started after sign-in; message was \"" + message(registration) + "\"", started);
+    assertTrue("an activity started but registration is not finishing", registration.isFinishing());
     return next[0].getComponent().getClassName();
   }
 
